Fades always run between fixed alpha values, so reversing one midway makes the view flash. A view cancelled halfway through fading out drops to fully transparent before it fades in, and the opposite reversal jumps to fully opaque first. Callers should be able to ask for a fade, in either direction, that continues from the view's present alpha. Fades that don't ask for this must behave as they do now.

Both factories hard-code the two ends of the alpha range: fadeIn animates from 0f to 1f and fadeOut from 1f to 0f, whatever alpha the view has. That is fine for a view at rest, but wrong for one whose previous fade was cancelled partway, because cancelling an ObjectAnimator leaves the property at its last value. Suppose a fade-out is cancelled with alpha at 0.4. Today fadeIn makes the view jump to 0 and then climb to 1. If a fade-in is cancelled at 0.4, fadeOut makes it jump to 1 before it sinks to 0.

I add a boolean parameter, fromCurrentAlpha, to both functions, with false as its default. When it is true, I pass ObjectAnimator.ofFloat only the target value, and the animator then reads the start value from View.ALPHA when it starts. In the two examples the ranges become 0.4 to 1 and 0.4 to 0. I prefer this to passing view.alpha as the first value, because that would fix the start when the animator is built. These functions return the animator unstarted, so the alpha may change before the caller starts it.

The delicate case is a hidden view in fadeIn. A GONE or INVISIBLE view that was never faded normally has alpha 1, so continuing from there would animate from 1 to 1 and the view would simply pop in. Inside the existing visibility branch I therefore set alpha to 0f when the option is on and alpha is exactly 1f. I don't reset every hidden view, because a cancelled fadeOut with hide = true probably leaves the view GONE at a partial alpha, since Animator.cancel also calls onAnimationEnd. Such a view should still continue from that partial alpha. The caller has to cancel the old fade before calling fadeIn, because visibility is handled when the animator is built, and the KDoc should say so.

Existing calls such as fadeIn(overlay, 450) and fadeOut(overlay, 450) leave the option off and keep the fixed ranges. The new parameter goes last, so positional arguments keep their meaning. I also add @JvmOverloads, so that the compiled signatures without the new parameter still exist for any Java callers. The duration stays exactly what the caller passes, even when less alpha remains to cover. Shortening it in proportion would be a separate decision, and it would surprise anyone who runs the fade alongside other animators. The comment saying that alpha always restarts at 0 has to change too.

Tests should pin down both directions from 0.4 with the option on, checking the alpha right after start and at the end. They should also cover a GONE view at alpha 1, which must start at 0, and a GONE view at 0.4, which must start at 0.4. With the option off, a visible view at 0.4 must still start at 0 in fadeIn and at 1 in fadeOut.

@@ -30,20 +30,48 @@
 
         /**
          * Sets a GONE or INVISIBLE view to VISIBLE first, because an alpha change alone would not
-         * show it; alpha always restarts at 0.
+         * show it. Alpha restarts at 0 unless [fromCurrentAlpha] is set, which continues from the
+         * alpha the view has when the animator starts. Cancel a running fade before calling this.
          */
-        fun fadeIn(view: View, duration: Long = 300): Animator {
+        @JvmOverloads
+        fun fadeIn(
+            view: View,
+            duration: Long = 300,
+            fromCurrentAlpha: Boolean = false
+        ): Animator {
             // If this view was previously hidden make sure it is now visible.
             if (view.visibility == View.GONE || view.visibility == View.INVISIBLE) {
+                // A hidden view at full alpha has no fade to continue, so start it transparent.
+                if (fromCurrentAlpha && view.alpha == 1f) {
+                    view.alpha = 0f
+                }
                 view.visibility = View.VISIBLE
             }
-            val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
+            val animator = if (fromCurrentAlpha) {
+                ObjectAnimator.ofFloat(view, View.ALPHA, 1f)
+            } else {
+                ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
+            }
             animator.duration = duration
             return animator
         }
 
-        fun fadeOut(view: View, duration: Long = 300, hide: Boolean = false): Animator {
-            val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
+        /**
+         * Alpha restarts at 1 unless [fromCurrentAlpha] is set, which continues from the alpha the
+         * view has when the animator starts.
+         */
+        @JvmOverloads
+        fun fadeOut(
+            view: View,
+            duration: Long = 300,
+            hide: Boolean = false,
+            fromCurrentAlpha: Boolean = false
+        ): Animator {
+            val animator = if (fromCurrentAlpha) {
+                ObjectAnimator.ofFloat(view, View.ALPHA, 0f)
+            } else {
+                ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
+            }
             if (hide) {
                 animator.addListener(HideOnEndListener(view))
             }
